The select list only copes with part of SQL's CASE. A CASE with two or more WHEN branches is refused outright, and the form that compares a value, such as CASE status WHEN 1 THEN 'open' END, is accepted but fails once a row is evaluated. Both forms should work with any number of branches. The first matching branch wins, then ELSE, then null. In the comparing form, a null on either side matches nothing, and an unsupported compared value is refused up front like any other unsupported expression. Single-branch conditional CASE must keep its present results.

The CASE handling covers one shape only: a single WHEN holding a condition, with an optional ELSE. Both the binding step and the evaluation step check that the WHEN list has exactly one entry and throw an AssertionError otherwise. Classifying a number into three bands is one of the most ordinary uses of CASE in a select list, and today it has to be written as nested single-branch expressions.

The second gap is quieter. SQL also has the simple form, where a value follows CASE and each WHEN gives something to compare with it. The parser keeps that value on the CaseExpression as its switch expression, but neither binding nor evaluation looks at it. A simple CASE with one branch therefore passes the count check, and evaluation then treats the WHEN value as if it were a condition.

Take CASE WHEN qty > 100 THEN 'bulk' WHEN qty > 10 THEN 'box' ELSE 'single' END. Under the present lines it throws while binding, because the list size is 2, so no row is ever reached. With the new lines a qty of 500 satisfies the first condition and gives 'bulk', 50 fails the first and satisfies the second and gives 'box', and 5 satisfies neither and gives 'single'. For 500 the second condition would hold as well, so the order of the walk matters: it must stop at the first match.

Now take CASE status WHEN 1 THEN 'open' ELSE 'closed' END. Today the WHEN expression evaluates to the constant 1, probably an Integer, and the cast to Boolean fails with a ClassCastException that says nothing about CASE. With the new lines a status of 1 gives 'open' and a status of 3 gives 'closed'. If a WHEN in this form did happen to yield a Boolean, the present code would use it directly and ignore status altogether. That is a wrong answer rather than a failure, and comparing properly removes it too.

Binding has to change together with evaluation. Columns are only readable once they have been swapped for their bound form, so every WHEN and THEN needs that treatment, not just the first pair, and so does the switch expression. If I only loosened the evaluation side, a column in the second branch or after CASE would arrive unbound and end in the unsupported-expression error. Binding the switch expression also means an unsupported one, such as a function call, is refused at the same early point as anywhere else in the select list. That is a small visible difference for a struct with no rows, where such an expression currently slips through because nothing is evaluated.

I considered rewriting the simple form into the conditional form during binding, by building an EqualsTo node for each WHEN. That would leave evaluation with a single form, but the switch expression would be shared between several nodes and evaluated again for every branch, and the tree would no longer print as the user wrote it. Keeping the two forms apart in evaluation is more direct, and the switch value is computed once per row. Since the CASE logic now has a loop and two matching rules, I move it into its own method instead of growing the dispatch chain.

For the comparison itself I use CalcUtil.equalsTo, the same helper that serves the = operator, so a simple CASE and the equivalent written with = agree on how non-null values of different types compare. The existing WHEN code already casts the outcome of conditions to Boolean, and I apply the same cast to the result of the helper.

Nulls need a decision. In SQL a simple CASE never matches when either side is null, even for WHEN NULL, and control moves on to the next branch or to ELSE. I check both values for null before comparing, so the result does not depend on how equalsTo treats null. A null status in the example above then gives 'closed'. For the conditional form I leave the present rule alone: a condition that evaluates to null still fails when unboxed, and a non-Boolean still fails the cast. Softening that would be a separate behaviour change that nobody needs in order to get more branches.

A single-branch conditional CASE follows the same path as before: evaluate the condition, return THEN if it is true, otherwise ELSE, or null without one. Later branches are not evaluated once one matches, so a division in a later THEN or WHEN cannot disturb a row that an earlier branch has already settled. The header comment speaks of one-WHEN CASE and has to be reworded.

Tests should pin down the three bands above, including the value that satisfies two conditions, and a CASE with no match and no ELSE giving null. For the simple form they should cover a match on the first and on a later branch, a null switch value, a WHEN NULL branch that is skipped, and a column used as a WHEN value in the second branch, which proves that every branch is bound. One single-branch conditional case should stay in the set as a guard on today's results.

@@ -4,7 +4,8 @@
  * is not an expression item. bindExpression replaces each column reference with a
  * ColumnWithMetaObject bound through the struct's toolKit. evaluateRows then evaluates every bound
  * expression for each row with evaluateExpression, which handles arithmetic and comparisons
- * through CalcUtil, AND/OR, parentheses, one-WHEN CASE and constants. Binding must come before
+ * through CalcUtil, AND/OR, parentheses, CASE and constants. CASE may be written with conditions
+ * or with a value to compare, and may have any number of WHENs. Binding must come before
  * evaluation, because evaluateExpression reads column values only through ColumnWithMetaObject
  * nodes. toDataTable finally gives each column a type code and copies the rows into a new table.
  */
@@ -144,13 +145,15 @@
         } else if (expression instanceof CaseExpression) {
             CaseExpression cExpr = (CaseExpression) expression;
             List<?> whenList = cExpr.getWhenClauses();
-            // A CASE with two or more WHEN branches is refused here, before any row is evaluated.
-            if (whenList.size() != 1) {
-                throw new AssertionError("数据结构转DataTable不支持带多个条件的Case表达式" + expression.toString());
-            }
-            WhenClause when = (WhenClause) whenList.get(0);
-            when.setWhenExpression(bindExpression(toolKit, when.getWhenExpression()));
-            when.setThenExpression(bindExpression(toolKit, when.getThenExpression()));
+            // Only CASE x WHEN ... has a switch expression; CASE WHEN ... leaves it null.
+            if (cExpr.getSwitchExpression() != null) {
+                cExpr.setSwitchExpression(bindExpression(toolKit, cExpr.getSwitchExpression()));
+            }
+            for (int i = 0, size = whenList.size(); i < size; i++) {
+                WhenClause when = (WhenClause) whenList.get(i);
+                when.setWhenExpression(bindExpression(toolKit, when.getWhenExpression()));
+                when.setThenExpression(bindExpression(toolKit, when.getThenExpression()));
+            }
             // The ELSE branch is bound only when present; a CASE written without ELSE keeps none.
             if (cExpr.getElseExpression() != null) {
                 cExpr.setElseExpression(bindExpression(toolKit, cExpr.getElseExpression()));
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Dispatches on the node type that bindExpression produced. A row's column values are reached
+     * Dispatches on the node type that bindExpression produced. CASE nodes are handed on to
+     * evaluateCase, which calls back here for their parts. A row's column values are reached
      * only through struct.get_Value with the bound table and column.
      */
     private static Object evaluateExpression(DataStruct struct, int row, Expression expression) throws Throwable {
@@ -217,22 +221,7 @@
             return evaluateExpression(struct, row, ((Parenthesis) expression).getExpression());
 
         } else if (expression instanceof CaseExpression) {
-            CaseExpression cExpr = (CaseExpression) expression;
-            List<?> whenList = cExpr.getWhenClauses();
-            if (whenList.size() != 1) {
-                throw new AssertionError("数据结构转DataTable不支持带多个条件的Case表达式计算" + expression.toString());
-            }
-            WhenClause when = (WhenClause) whenList.get(0);
-            // The WHEN condition must evaluate to a Boolean. A null result fails when it is
-            // unboxed, and a value of another type fails the cast.
-            if ((Boolean) evaluateExpression(struct, row, when.getWhenExpression())) {
-                return evaluateExpression(struct, row, when.getThenExpression());
-            } else {
-                // Without an ELSE, a false condition gives null. If every row is null, the column
-                // falls back to type code 1002.
-                return cExpr.getElseExpression() == null ? null
-                        : evaluateExpression(struct, row, cExpr.getElseExpression());
-            }
+            return evaluateCase(struct, row, (CaseExpression) expression);
 
         } else if (ParseHelper.getParsedSqlUtil().isConstant(expression)) {
             // Literals are turned into Java values by the parser helper, so their type decides the
@@ -242,6 +231,38 @@
         // This is reached for unknown node kinds, and also for binary operators that none of the
         // branches above matched.
         throw new AssertionError("数据结构转DataTable不支持表达式计算" + expression.toString());
+    }
+
+    /**
+     * Returns the THEN value of the first WHEN that matches the row, otherwise the ELSE value.
+     * WHENs after the matching one are not evaluated.
+     */
+    private static Object evaluateCase(DataStruct struct, int row, CaseExpression cExpr) throws Throwable {
+        Expression switchExpr = cExpr.getSwitchExpression();
+        // the compared value is evaluated once per row, not once per WHEN
+        Object switchValue = switchExpr == null ? null : evaluateExpression(struct, row, switchExpr);
+
+        for (Object item : cExpr.getWhenClauses()) {
+            WhenClause when = (WhenClause) item;
+            Object whenValue = evaluateExpression(struct, row, when.getWhenExpression());
+            boolean matched;
+            if (switchExpr == null) {
+                // The WHEN condition must evaluate to a Boolean. A null result fails when it is
+                // unboxed, and a value of another type fails the cast.
+                matched = (Boolean) whenValue;
+            } else {
+                // As in SQL, null equals nothing here, not even a WHEN NULL.
+                matched = switchValue != null && whenValue != null
+                        && (Boolean) CalcUtil.equalsTo(switchValue, whenValue);
+            }
+            if (matched) {
+                return evaluateExpression(struct, row, when.getThenExpression());
+            }
+        }
+        // Without an ELSE, a row that matches no WHEN gives null. If every row is null, the column
+        // falls back to type code 1002.
+        return cExpr.getElseExpression() == null ? null
+                : evaluateExpression(struct, row, cExpr.getElseExpression());
     }
 
     // maps a value to the data table's column type code
